The lock log screen can narrow the history only by date. A user who wants to see, say, just the low-battery warnings has to scroll through every unlock and alarm record. Local pages are cut from the cached Bluetooth records without regard to kind, and every record the lock or the cloud pushes is reported. Users need to choose one or more record attributes and see only those, in both the Bluetooth and the cloud lists and in live pushes. Clearing the choice shows everything again. When nothing is chosen, behaviour stays exactly as it is now.

Today the only thing that decides whether an entry is shown is `LockLogProps.getLogText(entity, model) != null`. The same check is copied into each of the four add methods, into `setUploadLog` and into the scan in `loadLogByNet`. The only user-driven narrowing is `selectTime`, which `setEndTime` sets and which clears both sources when it changes. Nothing lets the screen ask for one kind of record, even though every `LogEntity` carries an `attr` string and the class already branches on attribute names like "li_bat_remain_percentage" and "batt_0_remain_percentage".

I want an attribute filter held by the view model. It is a set of attribute names. An empty set means no filter, so the default behaves exactly as now and the activity, which only drives the existing loads, keeps getting the same pages. Accepting a collection rather than one string matters, because one user-visible category can map to several attributes, and the two battery attributes are the obvious case.

The display decision should live in one place. I plan a private `matchesAttrFilter(entity)` that is true for an empty set or when the set contains `entity.attr`. Next to it goes `isDisplayable(entity)`, which combines the existing `getLogText` check with the filter. The four add methods, `setUploadLog` and `loadLogByNet` then call `isDisplayable` instead of repeating three lines each. The raw lists keep taking everything they take now. The filter only decides what reaches the display lists and what gets posted. That keeps `remoteLogList.contains` in `loadLogByNet` and the `remoteLogList.size() != 0` gate in `onRemotePropChange` meaning what they mean today.

The local paging is where a display-only filter would not be enough. `filterLocalLog` walks the raw `localLogList` and takes the first 100 entries at or before `times[1]`. If I only filtered the display list, a page could be 100 raw records of which three match, and the user would see a nearly empty page with more below. So the page cut itself has to count only matching entries, by adding `matchesAttrFilter` to the timestamp condition. A page then holds up to 100 entries of the chosen kinds. The posted `filtered` list from `setLogList` and the non-refresh branch of `loadLockLocalLog` carry only matching entries, while the display list is still trimmed by `getLogText` as before.

An example: the raw local list holds 300 records, all before `selectTime`, and 40 of them have attr "li_bat_remain_percentage". Today the first page is the first 100 raw records in list order, whatever their attr. With the filter set to that one attribute, the first page is those 40 entries. Only the ones with display text land in `modelLocalList`. The next non-refresh call continues from one millisecond before the bottom display entry, as `getStartAndEndTime` already does.

For the remote side I considered narrowing the `propList` sent to `queryHistory` to the chosen attributes. That would let the server do the work. But `getPropList(model)` returns property names, and I am not sure those line up one to one with `entity.attr`. It also changes what `remoteOffset` counts, and an empty intersection would send an empty list whose server meaning is unclear. I keep the query untouched and filter on the client. The raw `list` still goes to `addRemoteSourceData` and `addRemoteModelData`, which now trims by `isDisplayable`. The page posted to `remoteLogListLiveData` is a copy holding only the entries that pass the attribute filter. Paging by `remoteOffset` is unaffected because it counts raw server records.

The cost is that a remote page can come back empty while the server still has older matching records. An empty page is already possible today when every record in a batch is a skipped battery reading, so callers probably already cope with it. I mention it in the new comment rather than adding a loop that re-queries. Such a loop would change how many requests one user action fires.

Live reports need the same treatment. `setUploadLog` posts when the record has display text and `isValidTime(selectTime)` holds. With `isDisplayable` it also requires a filter match. `loadLogByNet` reports the first record that has text and passes `isValidTime`, so with `isDisplayable` it reports the first record that also matches the filter. Its doc comment has to say so. `onRemotePropChange` currently posts every event after the cutoff once a remote page exists, without even a text check. I keep inserting the event into the raw list through `addRemoteReportData`, which now trims the display side, and I post it only when it matches the filter.

A second example: the filter is {"li_bat_remain_percentage"}, and a prop change arrives with attr "batt_0_remain_percentage", a timestamp past `LOG_CUTOFF_MILLIS`, and a non-empty `remoteLogList`. Today it is inserted at the top of both remote lists, if it has text, and posted to `remoteLogReportLiveData`. After the change it goes to the top of `remoteLogList` only. `isDisplayable` rejects it for `modelRemoteList`, and nothing is posted.

Changing the filter has to reset the pages, just as `setEndTime` does for a new date. The display lists were built under the old rule. For local, the cached raw list would still let the next non-refresh page continue below the old bottom entry and skip matches above it. So the new public setter copies the incoming names and ignores null and empty strings, then compares against the current set. Only on a real change does it replace the set and call `clearLocalData` and `clearRemoteData`. Passing null or an empty collection clears the filter. Setting the same filter again keeps the loaded pages, matching the `setEndTime` behaviour. The caller then reloads with `isRefresh` true, as it presumably already does after a date change.

The set lives in a final `HashSet` field. The add methods read it while holding the monitor, so the replacement happens inside `synchronized (this)`, and the clears run after that block, since they take the same monitor themselves. The getter returns a copy so callers cannot mutate the live set behind the view model's back. These need `Collection`, `HashSet` and `Set` imported. I also extend the doc comment on the display lists, which today says they keep only entries with display text, and the doc comments of `filterLocalLog` and `setUploadLog`, so none of them claims less than the code now checks.

The edge cases I care about are few. An entity with a null `attr` never matches a non-empty set, since `HashSet.contains(null)` is false when null was never added, and it always matches an empty set. Names passed with surrounding spaces are kept as given; I do not trim, because attribute names are exact identifiers. `setLogList` still chooses refresh mode when nothing is displayed. With a filter that matches nothing, the display list stays empty and each load behaves like a first load, which is correct.

A test should pin down several things. With no filter, local and remote pages, the display lists and all three report paths are identical to today. With a filter, `filterLocalLog` fills a page with up to 100 matching entries and skips non-matching ones. Pushed records and prop changes of other attributes are stored raw but neither displayed nor posted. `remoteOffset` still advances by the raw `resultList` size. Setting a different filter empties all four lists and resets `remoteOffset` to 0, while setting an equal filter, including the same names in another order, leaves them untouched.

@@ -22,9 +22,12 @@
 import com.evririo.aqara.device.lock.bean.LogEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.logging.Logger;
 import app.device.util2.DateUtils3;
@@ -78,7 +81,14 @@
    public ArrayList<LogEntity> localLogList = new ArrayList<>();
    public ArrayList<LogEntity> remoteLogList = new ArrayList<>();
    /**
-    * Display lists: they keep only entries for which LockLogProps gives text for the device model.
+    * Attributes the user chose to see. An empty set means every attribute is shown; otherwise only
+    * entries whose attr is in the set reach the display lists and the posted pages. Replaced only
+    * under the instance monitor, which the add methods also hold.
+    */
+   private final HashSet<String> attrFilter = new HashSet<>();
+   /**
+    * Display lists: they keep only entries for which LockLogProps gives text for the device model
+    * and whose attr passes attrFilter.
     */
    public ArrayList<LogEntity> modelLocalList = new ArrayList<>();
    public ArrayList<LogEntity> modelRemoteList = new ArrayList<>();
@@ -155,6 +165,23 @@
 
    public final boolean hasRemoteData() {
       return this.modelRemoteList.size() > 0;
+   }
+
+   /**
+    * True when the attribute filter is empty or contains the entry's attr.
+    */
+   private final boolean matchesAttrFilter(LogEntity entity) {
+      return this.attrFilter.isEmpty() || this.attrFilter.contains(entity.attr);
+   }
+
+   /**
+    * True when LockLogProps gives text for the entry under the device model and the entry passes
+    * the attribute filter.
+    */
+   private final boolean isDisplayable(LogEntity entity) {
+      LockLogProps props = LockLogProps.INSTANCE;
+      String model = this.device.getModel();
+      return props.getLogText(entity, model) != null && this.matchesAttrFilter(entity);
    }
 
    /**
@@ -172,9 +199,7 @@
       // new records go to the top, keeping their own order
       int index = 0;
       for (LogEntity entity : list) {
-         LockLogProps props = LockLogProps.INSTANCE;
-         String model = this.device.getModel();
-         if (props.getLogText(entity, model) != null) {
+         if (this.isDisplayable(entity)) {
             this.modelLocalList.add(index, entity);
             ++index;
          }
@@ -193,9 +218,7 @@
       }
 
       for (LogEntity entity : list) {
-         LockLogProps props = LockLogProps.INSTANCE;
-         String model = this.device.getModel();
-         if (props.getLogText(entity, model) != null) {
+         if (this.isDisplayable(entity)) {
             this.modelLocalList.add(entity);
          }
       }
@@ -217,9 +240,7 @@
       }
 
       for (LogEntity entity : list) {
-         LockLogProps props = LockLogProps.INSTANCE;
-         String model = this.device.getModel();
-         if (props.getLogText(entity, model) != null) {
+         if (this.isDisplayable(entity)) {
             this.modelRemoteList.add(index, entity);
             ++index;
          }
@@ -237,9 +258,7 @@
       }
 
       for (LogEntity entity : list) {
-         LockLogProps props = LockLogProps.INSTANCE;
-         String model = this.device.getModel();
-         if (props.getLogText(entity, model) != null) {
+         if (this.isDisplayable(entity)) {
             this.modelRemoteList.add(entity);
          }
       }
@@ -252,15 +271,16 @@
 
    /**
     * Cuts one page from the raw local list: entries at or before the end time from
-    * getStartAndEndTime, taking the first 100 in list order. For local pages the start time stays
-    * 0, so there is no lower bound.
+    * getStartAndEndTime that pass the attribute filter, taking the first 100 in list order. For
+    * local pages the start time stays 0, so there is no lower bound.
     */
    private final ArrayList<LogEntity> filterLocalLog(boolean isRefresh) {
       long[] times = this.getStartAndEndTime(isRefresh, true);
       ArrayList<LogEntity> list = new ArrayList<>();
 
       for (LogEntity entity : this.localLogList) {
-         if (entity.timeStamp <= times[1]) {
+         // Only matching entries count toward the page, so a filtered page is not mostly empty.
+         if (entity.timeStamp <= times[1] && this.matchesAttrFilter(entity)) {
             list.add(entity);
             if (list.size() >= 100) {
                break;
@@ -272,16 +292,15 @@
    }
 
    /**
-    * Stores a single record pushed by the lock at the top of both local lists. It is posted only
-    * when it has display text and isValidTime accepts selectTime.
+    * Stores a single record pushed by the lock at the top of the raw local list, and of the
+    * display list when displayable. It is posted only when it has display text, passes the
+    * attribute filter and isValidTime accepts selectTime.
     */
    private final void setUploadLog(LogEntity data) {
       if (data != null) {
          List<LogEntity> list = Collections.singletonList(data);
          this.addLocalReportData(list);
-         LockLogProps props = LockLogProps.INSTANCE;
-         String model = this.device.getModel();
-         if (props.getLogText(data, model) != null && LockDateUtils.isValidTime(this.selectTime)) {
+         if (this.isDisplayable(data) && LockDateUtils.isValidTime(this.selectTime)) {
             this.localLogReportLiveData.postValue(list);
          }
 
@@ -329,7 +348,10 @@
 
          List<LogEntity> list = Collections.singletonList(entity);
          this.addRemoteReportData(list);
-         this.remoteLogReportLiveData.postValue(list);
+         // Recorded either way, but reported only when the attribute filter lets it through.
+         if (this.matchesAttrFilter(entity)) {
+            this.remoteLogReportLiveData.postValue(list);
+         }
       }
    }
 
@@ -359,8 +381,8 @@
 
    /**
     * Fetches the newest server records and reports at most one of them: the first entry that has
-    * display text and passes the isValidTime check, and only if the remote list does not already
-    * contain it.
+    * display text, passes the attribute filter and passes the isValidTime check, and only if the
+    * remote list does not already contain it.
     */
    private final void loadLogByNet() {
       String did = this.device.getDid();
@@ -383,9 +405,7 @@
                if (list != null && list.size() > 0) {
                   // only the first displayable record is reported, unless it is already known
                   for (LogEntity entity : list) {
-                     LockLogProps logProps = LockLogProps.INSTANCE;
-                     String deviceModel = LockLogViewModel.this.device.getModel();
-                     if (logProps.getLogText(entity, deviceModel) == null
+                     if (!LockLogViewModel.this.isDisplayable(entity)
                              || !LockDateUtils.isValidTime(LockLogViewModel.this.selectTime)) {
                         continue;
                      }
@@ -544,9 +564,16 @@
                // Both lists receive the filtered batch, so the raw remote list holds no skipped
                // battery entries and no pre-cutoff entries.
                LockLogViewModel.this.addRemoteModelData(list);
-               // The posted page can include entries that addRemoteModelData left out of the
-               // display list.
-               LockLogViewModel.this.getRemoteLogListLiveData().postValue(list);
+               // The posted page keeps only entries that pass the attribute filter, but it can still
+               // include entries without display text that addRemoteModelData left out of the
+               // display list. With a filter set, a full server page may post an empty page.
+               ArrayList<LogEntity> page = new ArrayList<>();
+               for (LogEntity entity : list) {
+                  if (LockLogViewModel.this.matchesAttrFilter(entity)) {
+                     page.add(entity);
+                  }
+               }
+               LockLogViewModel.this.getRemoteLogListLiveData().postValue(page);
             }
 
          }
@@ -626,6 +653,44 @@
    }
 
    /**
+    * Returns a copy of the attributes currently shown; an empty set means no filter.
+    */
+   @NotNull
+   public final synchronized Set<String> getAttrFilter() {
+      return new HashSet<>(this.attrFilter);
+   }
+
+   /**
+    * Limits the display lists and posted pages to entries with one of the given attributes. Null
+    * or an empty collection shows every attribute again, and null or empty names are ignored. Like
+    * setEndTime, both sources are cleared only when the set actually changes, so callers reload
+    * afterwards.
+    */
+   public final void setAttrFilter(Collection<String> attrs) {
+      HashSet<String> next = new HashSet<>();
+      if (attrs != null) {
+         for (String attr : attrs) {
+            if (!TextUtils.isEmpty(attr)) {
+               next.add(attr);
+            }
+         }
+      }
+
+      synchronized (this) {
+         // Picking the same attributes again keeps the loaded pages.
+         if (next.equals(this.attrFilter)) {
+            return;
+         }
+
+         this.attrFilter.clear();
+         this.attrFilter.addAll(next);
+      }
+
+      this.clearLocalData();
+      this.clearRemoteData();
+   }
+
+   /**
     * Synchronized on the same monitor as the add methods, so a clear cannot interleave with an
     * insert.
     */
